An app that starts the step-up flow has no say in how the step-up screen is opened. The intent is started exactly as the screen's own factory builds it, so a host holding only an application or service context cannot ask for a new task, and a host that wants the screen kept out of recents cannot ask for that either. Let the host choose additional Android intent flags when it constructs the flow, and apply them every time that flow opens the screen. Hosts that construct the flow as they do today must see no difference.

Today launchActivity puts the callback in ActiveCallbackHolder, asks StepUpActivity for an intent built from the context and the request, and hands that intent straight to context.startActivity. Nothing between those two calls lets the host influence the launch. The constructor takes only a Context and a VisaStepUpListener, so there is no earlier point where a preference could be stated either.

This matters because the constructor accepts any Context, not just an Activity. Android generally refuses to start an activity from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether createIntent already sets that flag for some contexts still has to be checked, but even if it does, the host cannot ask for anything else, such as FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS for a screen that belongs to a payment step.

The choice belongs at construction. The flags a host needs mostly follow from the context it hands over, and the context is already fixed there for the life of the flow. Passing flags with each request would mean carrying another value through to the point of launch for something that rarely varies between requests. A host that does need two behaviours can construct two flows. So I add a third constructor parameter, launchFlags, keep it in a final field, and let the two-argument constructor delegate with 0.

I considered adding FLAG_ACTIVITY_NEW_TASK automatically whenever the context is not an Activity. That would solve one case, but it would silently change the task behaviour for hosts that pass a wrapper around an activity, where a plain instance check gives the wrong answer. It would also do nothing for the other flags. An explicit option leaves the decision with the code that knows its own context.

The flags go on with addFlags, not setFlags. Whatever createIntent puts on the intent has to survive, because the screen may rely on it. Adding 0 changes nothing, so I need no special branch for the default. Suppose createIntent returns an intent with flags 0x00000000: the present code starts it with 0x00000000, and the two-argument constructor still does so. With FLAG_ACTIVITY_NEW_TASK passed, the intent goes out with 0x10000000. If createIntent had set FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, the same choice gives 0x10010000, with both bits present.

A new task normally raises the question of how the result comes back, since startActivityForResult does not combine well with it. That is not a concern here: the launch uses plain startActivity, and the flow's callback is installed in the holder before the activity starts. The outcome therefore does not depend on which task the screen lands in. The order of installing the callback and then starting the activity stays as it is, and the flags are applied between the two.

I don't validate the value. Intent flags are an open bit set defined by the platform, and a list of permitted ones here would go stale. The parameter's documentation says that the flags are added to those the intent already has, and points to the new-task flag for a context that is not an activity. The class summary at the top also gets a sentence on this, since it describes how the activity is opened and would otherwise miss the new option.

Tests should pin down three things with a context that records the started intent. The two-argument constructor must start an intent whose flags equal those of a freshly created one. Passing FLAG_ACTIVITY_NEW_TASK must yield that bit while keeping any flags createIntent sets. Opening the screen twice through the same flow must apply the flags both times, as the field never changes.

@@ -3,7 +3,8 @@
  * a coroutine that opens StepUpActivity. Just before the activity starts, the flow's callback is
  * placed in the process-wide ActiveCallbackHolder. That callback forwards success or failure to
  * the listener and then clears the holder. Validation failures go straight to the listener and
- * start nothing.
+ * start nothing. The host may choose extra intent flags when it constructs the flow; they are
+ * added to the intent each time the activity is opened.
  */
 package com.pelvinex.mobileEnablement.visastepup.impl;
 
@@ -57,6 +58,12 @@
     @NotNull
     private final StepUpCallback callback;
 
+    /**
+     * Intent flags chosen by the host, added to the ones the activity's intent already has.
+     * Zero adds nothing.
+     */
+    private final int launchFlags;
+
     @Override
     @NotNull
     public VisaStepUpListener getListener(){
@@ -69,12 +76,31 @@
         // activity launches.
         ActiveCallbackHolder.INSTANCE.setCallback(callback);
         Intent intent = StepUpActivity.Companion.createIntent(context, request);
+        // Added, not set, so that flags chosen by createIntent are kept.
+        intent.addFlags(launchFlags);
         context.startActivity(intent);
     }
 
+    /**
+     * Creates a flow that opens the activity without any extra intent flags.
+     */
     public StepUpFlow(@NotNull Context context, @NotNull VisaStepUpListener listener){
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a flow that opens the activity with extra intent flags.
+     *
+     * @param context     the context the activity is started from
+     * @param listener    receives the outcome of the flow and any validation failure
+     * @param launchFlags Intent.FLAG_ACTIVITY_* values combined with |, added to the flags the
+     *                    intent already has; a context that is not an activity usually needs
+     *                    Intent.FLAG_ACTIVITY_NEW_TASK
+     */
+    public StepUpFlow(@NotNull Context context, @NotNull VisaStepUpListener listener, int launchFlags){
         this.context = context;
         this.listener = listener;
+        this.launchFlags = launchFlags;
         this.config = VisaInAppCoreInterfaceFactory.INSTANCE.getVisaInAppSdkConfigInterface();
         // Captured so the anonymous callback reports this flow, not itself, as the source to the
         // listener.
